An item can be given a parent that has not been saved yet, but the assignment does not last. When setParent receives an item whose id is still null, the next getParent goes back to the database and loses it, or throws if no session is attached. Once the parent does get an id, the child's parentRefId stays null, so the link is never recorded.

getParent should return the parent that was set, with or without a session, and getParentRefId should report its id as soon as there is one. An explicit setParentRefId or a refresh must still discard such a parent.

The parent relation rests on three fields that are meant to move together: parent, parentRefId and parent__resolvedKey. getParent compares the last two to decide whether the cached parent can be trusted. That works as long as every parent has a key. A parent that has not been saved has none, and in that state the comparison gives the wrong answer.

The cause is the first half of the condition in getParent. A null parent__resolvedKey is read as "nothing has been resolved yet", so the method goes on to the session and the DAO. setParent with an id-less parent leaves exactly that state behind: the parent is stored, and both keys are null. So one null stands for two different situations, an item with no parent and an item whose parent has no id yet, and only the first of them should lead to a load.

Take a child and a new Item2 named "Cables" with a null id, and call child.setParent(cables). Under the present lines child.getParent() reads a null key, enters the loading branch and, with a session attached, calls load with null. That most likely returns null, and the result is then written over parent, so "Cables" is gone from the child after a single read. Without a session the same call ends in a DaoException, although the answer is already sitting in the object. Under the new lines both calls return "Cables", and the field is left alone.

The second half of the problem shows up later. Suppose "Cables" is saved and its id becomes 8. Today child.getParentRefId() simply returns the field, which setParent filled from a null id, so it stays null for good. The DAO reads other columns through getters such as getLevel and getActive, so it probably reads this one through getParentRefId as well, and the child would be stored without its parent. With the change the same call finds the id, sets both keys to 8 and returns 8. A following getParent sees two equal keys and returns the cached object without a load.

The state I need to recognise is already expressible with the existing fields: a non-null parent while both keys are null. setParent is what produces it. The load in getParent should not, because a null key has no row to bring back, though that depends on the DAO's load returning null for a null key, which still has to be checked. I put the test in a small private method, hasUnsavedParent, so that getParent can ask it both before the load and when storing the result. A separate boolean flag would be one more field to keep in step with three others, and the two key fields are open to direct writes, which would not update a flag.

Taking over the id belongs on the reading side. The child gets no notice when its parent is saved, because setId on the parent knows nothing of the items that point to it. The alternative is to make the parent keep a list of waiting children and push its id to them, which needs new state in every item and holds references that nobody clears. Asking the parent for its id when the child's key is wanted is smaller and cannot miss the moment. Both getters have to do it, because a caller that is about to store the child may never call getParent at all.

Rejecting an id-less parent in setParent would be simpler still, but it would break callers that may pass one today, and it would only move the trouble to them. Building a category and its items together before saving any of them is a reasonable thing to do, and the program does create items with the empty constructor. The method accepts the object, so it should keep it.

An explicit key still has to win. Today, after setParent with an unsaved item, setParentRefId(null) leaves the child without a parent on the next read, and that must hold. With the new early return a null key would no longer push the object out, so setParentRefId now clears parent whenever parent__resolvedKey is null. For setParentRefId(5) the outcome is what it is now: 5 does not match a null resolved key, so getParent loads row 5. A parent that does have a resolved key is untouched by the setter and is still replaced through the key comparison.

The clearing test in the setter looks only at parent__resolvedKey and not at the full unsaved condition, and that is deliberate. If someone writes 5 straight into parentRefId while an unsaved parent is held, the full condition is false for the moment. A later setParentRefId(null) would then bring both keys back to null with the old object still in place, and it would reappear as the parent. Testing the resolved key alone closes that path.

refresh needs the same care. It hands the instance to myDao, which probably writes the columns through the setters, but I do not want the result to hang on that. If the stored key is null and the DAO writes the field directly, an unsaved parent would survive a refresh that currently makes it vanish on the next read. Clearing it after myDao.refresh returns covers both ways, and placing it after the call means that a refresh that throws does not also cost the caller the assignment.

There is also a race to consider in getParent. The load runs outside the lock, so another thread can call setParent with an unsaved item while it is under way. If the first thread then stores its own result, the new parent is lost for good, because no key exists that could bring it back. So the store happens only when no unsaved parent is waiting. For a parent with an id the existing mismatch of keys already repairs the situation on the next read, and I leave that as it is.

Locking stays simple. The id takeover and the early return in getParent run under the object's own lock, which is reentrant, so the nested synchronized block in adoptParentId is harmless. Under that lock the code only calls getId on the parent, not the DAO, so no database work moves inside it.

For callers the visible difference is limited to this one state. The mapper that reads itemDb.getParent() can now receive an item with a null id where it used to get null or an exception, which is what the assignment asked for. An item with no parent at all still goes to the DAO on each call and still throws when detached. One limit remains: a child that was stored before its parent got an id has to be stored again, since nothing here writes to the database.

A test should pin down the sequence on plain objects without a session. After setParent with an id-less item, getParent returns the same instance twice and getParentRefId is null. After setId(8) on the parent, getParentRefId is 8 and getParent still returns that instance. Then, with an unsaved parent set again, setParentRefId(null) must make a detached getParent throw as it does for an item without a parent. With a session, one case should show that setParentRefId(5) loads row 5, and another that refresh discards an unsaved parent when the stored key is null.

@@ -3,7 +3,9 @@
  * session: the parent item, the child items, the bundle entries, and the attachments joined
  * through ItemAttachment link rows. Each lazy getter needs daoSession to be set first and throws
  * DaoException while it is null, and refresh needs myDao in the same way. The parent is cached
- * together with the key it was loaded for, and it is reloaded when parentRefId changes. Each
+ * together with the key it was loaded for, and it is reloaded when parentRefId changes. A parent
+ * that was set before it had an id is held without a key and returned without a session, and its
+ * id is taken over as parentRefId once there is one. Each
  * to-many list is loaded once and kept until its field is set back to null. Loaded values are
  * written under the object's own lock.
  */
@@ -49,8 +51,10 @@
     public boolean subItem;
 
     /**
-     * Foreign key read by getParent. setParentRefId changes it without touching the cached parent,
-     * and getParent notices the change because the key no longer equals parent__resolvedKey.
+     * Foreign key read by getParent. setParentRefId changes it without touching a cached parent
+     * that has a key, and getParent notices the change because the key no longer equals
+     * parent__resolvedKey. It stays null while the parent given to setParent has no id; getParent
+     * and getParentRefId fill it in once that parent has one.
      */
     public Long parentRefId;
 
@@ -229,14 +233,47 @@
         return this.name;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * True while the parent given to setParent has no id that could serve as a key. Such a parent
+     * is the only one held with both keys null. Call this with the object's own lock held.
+     */
+    private boolean hasUnsavedParent() {
+        return parent != null && parentRefId == null && parent__resolvedKey == null;
+    }
+
+    /**
+     * Copies the id of an unsaved parent into both keys. While that id is still null the keys stay
+     * null and the parent goes on counting as unsaved.
+     */
+    private void adoptParentId() {
+        synchronized (this) {
+            if (hasUnsavedParent()) {
+                Long parentId = parent.getId();
+                parentRefId = parentId;
+                parent__resolvedKey = parentId;
+            }
+        }
+    }
+
+    /**
+     * To-one relationship, resolved on first access. A parent that has no id yet is returned as it
+     * was set, without a session.
+     */
     public Item2 getParent() {
         // The key is read once, so the load and the recorded resolved key use the same value even
         // if parentRefId changes during the call.
-        Long __key = this.parentRefId;
+        Long __key;
+        synchronized (this) {
+            adoptParentId();
+            // There is no row to load for this parent, and a load would overwrite it.
+            if (hasUnsavedParent()) {
+                return parent;
+            }
+            __key = this.parentRefId;
+        }
         // Loads when nothing has been resolved yet or the key has changed. For example, after a
         // load for key 12, setParentRefId(15) makes the next call load 15. A null resolved key
-        // counts as unloaded, so while parentRefId is null this branch runs on every call.
+        // counts as unloaded, so while there is no parent this branch runs on every call.
         if (parent__resolvedKey == null || !parent__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -246,16 +283,22 @@
             Item2 parentNew = targetDao.load(__key);
             // The cache and its key are written together under the lock, so another thread never
             // sees a parent paired with a different key. The database load itself runs outside the
-            // lock.
+            // lock, so an unsaved parent set in the meantime is kept: no key could bring it back.
             synchronized (this) {
-                parent = parentNew;
-                parent__resolvedKey = __key;
+                if (!hasUnsavedParent()) {
+                    parent = parentNew;
+                    parent__resolvedKey = __key;
+                }
             }
         }
         return parent;
     }
 
+    /**
+     * Returns the foreign key, first taking over the id of a parent that had none when it was set.
+     */
     public Long getParentRefId() {
+        adoptParentId();
         return this.parentRefId;
     }
 
@@ -366,9 +409,10 @@
     /** Sets the to-one relationship together with its foreign key. */
     public void setParent(Item2 parent) {
         // Keeps the three fields consistent. A parent with id 8 sets both parentRefId and
-        // parent__resolvedKey to 8, so getParent returns it without a database read. Passing null,
-        // or a parent whose id is still null, leaves both keys null, and the next getParent goes
-        // back to the DAO.
+        // parent__resolvedKey to 8, so getParent returns it without a database read. Passing null
+        // leaves both keys null, and the next getParent goes back to the DAO. A parent whose id is
+        // still null leaves both keys null too, but getParent returns it as it is, and its id
+        // becomes the value of both keys once it has one.
         synchronized (this) {
             this.parent = parent;
             parentRefId = parent == null ? null : parent.getId();
@@ -377,11 +421,17 @@
     }
 
     /**
-     * Changes only the key; the stale cached parent is replaced on the next getParent because the
-     * keys no longer match.
+     * Changes only the key if the cached parent has one; that parent is replaced on the next
+     * getParent because the keys no longer match. A parent set without an id has no key to
+     * compare, so it is dropped here.
      */
     public void setParentRefId(Long parentRefId) {
-        this.parentRefId = parentRefId;
+        synchronized (this) {
+            if (parent__resolvedKey == null) {
+                parent = null;
+            }
+            this.parentRefId = parentRefId;
+        }
     }
 
     public void setPurchaseCost(String purchaseCost) {
@@ -558,5 +608,12 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // A parent set without an id is an unsaved change as well, and a stored null key would not
+        // push it out of the cache.
+        synchronized (this) {
+            if (parent__resolvedKey == null) {
+                parent = null;
+            }
+        }
     }
 }
